A line of hours on a call's budget stores the hour volume and the hour discount side by side, but nothing gives the hours that remain once the discount is applied. Every screen, report or validation that wants the billable figure has to subtract the two values itself and decide on its own how to handle a missing discount or a discount larger than the volume. The hours line should offer the net hours directly, and should also say plainly when the discount exceeds the volume, so that all callers get the same answer.

The class is a plain holder for one line of hours in a ChamadoFinanceiro budget. volumeHoras and descontoHoras are two independent BigDecimal fields with ordinary getters and setters. The comment on descontoHoras is explicit about this: nothing subtracts the discount, and nothing checks that it stays below the volume. A line with 10 hours and a discount of 2 simply holds 10 and 2. Anyone who needs the billable 8 has to compute it.

That gap is what I want to close. The figure that matters for billing is the net amount, and the rules around it are easy to get subtly wrong in each caller. A null discount should count as nothing rather than throw. A discount above the volume should not produce negative hours. A line with no volume at all has no meaningful net value. Spreading these decisions across the mapper, the validation class and the UI would let them drift apart. The entity is the one place every caller already shares.

I add a read-only getVolumeHorasLiquido. It returns null when volumeHoras is null, since there is nothing to discount. Otherwise it subtracts the discount, with a null discount treated as zero, and floors a negative result at BigDecimal.ZERO. I also add isDescontoExcedeVolume, which compares the discount to the volume with missing values read as zero. That way a validation or a screen can warn about the inconsistent case instead of silently seeing zero. Both rely on a small private static helper, valorOuZero, at the end of the class, so the null rule is written once.

I prefer derived getters to a stored net field. A third persisted column would have to be kept in sync in both setters and would change what the mapper writes and reads. The serialized format should stay as it is: the mapper probably writes exactly volumeHoras, descontoHoras, observacao and the three references, and nothing of that changes. I also do not want the setters to reject or clamp the discount. The stored values must stay what callers put in, and the existing comment's promise that 10 and 2 are kept as 10 and 2 still holds. Clamping only happens in the derived view.

There is one thing to keep in mind about persistence and Envers. The class carries no JPA annotations, so its mapping is probably declared in mapping files that list properties by name. A getter with no field and no setter should then be ignored by Hibernate and by the audit tables, but that still has to be checked against the mapping. getPK, getters and setters, and the constructor are untouched.

Some examples with the new lines. Volume 10 and discount 2 gives net 8, and the flag is false. Volume 10 and discount 12 gives net 0, and the flag is true. Volume 10 with a null discount gives 10, and the flag is false. A null volume gives null net hours. If the discount is 3, the flag is true, because null volume counts as 0 for the comparison. Scale follows BigDecimal subtraction: 10.00 minus 2 yields 8.00. When the result is floored it comes back as BigDecimal.ZERO with scale 0, so callers should compare with compareTo rather than equals. Under the present code none of these values exist; only the raw 10 and 2 (or 12, or null) are available.

The descontoHoras comment becomes incomplete once the net getter exists, so I rewrite it. It should still say that the two values are stored independently, and it should point to the derived getter and the flag. The class header gains one sentence naming getVolumeHorasLiquido, since that is the name callers will use.

A test should pin down the four cases above. It should cover the normal subtraction, the floor at zero together with the flag turning true, the null discount treated as zero, and the null volume giving null. It should also check that setting a discount larger than the volume leaves getDescontoHoras returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one line of hours for a ChamadoFinanceiro budget: an hour volume, an hour discount, an
  * observation, a GrupoUsuario and a Usuario. The chamadoFincanceiro field points back to the
  * parent. getPK and setPK forward to idChamadoFinanceiroHoras for generic IPrimaryKey code, and
- * @Audited keeps a Hibernate Envers history.
+ * @Audited keeps a Hibernate Envers history. getVolumeHorasLiquido derives the billable hours
+ * from the volume and the discount without storing them.
  */
 package com.dorrotec.sim3g.entity.api.model.chamado;
 
@@ -24,9 +25,10 @@
 	private BigDecimal volumeHoras;
 	
 	/**
-	 * volumeHoras and descontoHoras are independent BigDecimal values. Nothing here subtracts the
-	 * discount or checks that it stays below the volume: with 10 hours and a discount of 2, both
-	 * are simply stored as 10 and 2.
+	 * volumeHoras and descontoHoras are independent BigDecimal values and are stored as given:
+	 * with 10 hours and a discount of 2, both are kept as 10 and 2. getVolumeHorasLiquido
+	 * derives the net 8 from them, and isDescontoExcedeVolume tells whether the discount is
+	 * larger than the volume.
 	 */
 	private BigDecimal descontoHoras;
 	
@@ -91,6 +93,27 @@
 	}
 
 
+	/**
+	 * Returns the hours left after the discount is applied, or null when no volume is set.
+	 * A missing discount counts as zero and a result below zero is returned as zero.
+	 */
+	public BigDecimal getVolumeHorasLiquido() {
+		if (volumeHoras == null) {
+			return null;
+		}
+		BigDecimal liquido = volumeHoras.subtract(valorOuZero(descontoHoras));
+		return liquido.signum() < 0 ? BigDecimal.ZERO : liquido;
+	}
+
+
+	/**
+	 * Tells whether the discount is larger than the volume, treating missing values as zero.
+	 */
+	public boolean isDescontoExcedeVolume() {
+		return valorOuZero(descontoHoras).compareTo(valorOuZero(volumeHoras)) > 0;
+	}
+
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -129,6 +152,11 @@
 	public void setGrupoUsuario(GrupoUsuario grupoUsuario) {
 		this.grupoUsuario = grupoUsuario;
 	}
+
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 
 
 
